Every caller that needs to know whether a dispute consultation is still open has to compare the status text by hand. The only guidance is a comment telling it to use the literal "1" and avoid ==. "1" and "2" are repeated wherever disputes are listed, closed or checked, and one careless == comparison quietly gives the wrong answer for values read from the database. The entity should own the meaning of its status codes. Callers should be able to ask whether a dispute is open or finished, and close it, without repeating the literals. fastjson output and the stored values must stay as they are.

Today the entity stores `status` as a plain String. The meaning of the codes is written down only in comments. The class Javadoc says '1' is an open consultation and every other value counts as ended. The field comment lists '1' and '2'. The Javadoc on `getStatus` tells callers to write "1".equals(getStatus()) because == compares identity. So the rule lives in prose, and every caller applies it again with its own copy of the literal. The test helper already builds disputes with different status values, and the tests expect open ones listed ahead of closed ones. The DAO side probably repeats the same literal in its queries and code paths.

I want that rule to live in one place, on the entity that owns the column. I will add two public constants for the codes, STATUS_CONSULTING for "1" and STATUS_FINISHED for "2". I will also add `isConsulting()`, `isFinished()` and `finish()`, which read and set the field using those constants. `getStatus` and `setStatus` stay exactly as they are, because existing code and the tests call `setStatus(status)` with raw strings and that has to keep compiling and behaving the same.

I considered an enum for the status. It would be the cleaner model, but it changes the field type, the getter and the setter that callers already use. It would also need a converter or @Enumerated mapping that stores "1" and "2" exactly as today. That touches the stored format and every call site, which is far more than this refactor is meant to do. Constants plus small query methods get rid of the duplication without changing any signature or column.

The constants are `static final`, so the mapping is unaffected. Hibernate ignores static fields. fastjson does not serialize static fields either. The entity uses field access, because `@Id` sits on the `id` field just below `serialVersionUID`. That means Hibernate also does not look at the new methods, and I do not need @Transient on them.

fastjson is the one place where a new method could leak out. A public `isConsulting()` or `isFinished()` looks like a boolean bean property, and fastjson would start emitting "consulting" and "finished" keys in every serialized dispute. That would be a visible change to the JSON the front end receives. I will put @JSONField(serialize = false) on both methods. The file already imports that annotation and uses it the same way on `user` and `evaluate`, so the output keeps exactly the fields it has now. `finish()` has no get or is prefix and takes no arguments in bean style, so no introspector treats it as a property. It stays unannotated.

The edge cases follow the rule the class Javadoc states. `isConsulting()` is `STATUS_CONSULTING.equals(status)`, with the constant on the left so a null status returns false instead of throwing. `isFinished()` is its negation. A null status, or any code other than "1", therefore counts as finished, which matches "其余为咨询结束". I will not make `isFinished()` check for "2" specifically. That would leave unknown or null values neither open nor finished and contradict the class documentation. `finish()` always writes STATUS_FINISHED, so closing a dispute stores "2" just as a caller calling `setStatus("2")` does today.

Here are some concrete values. A Disputes with status "1" gives `isConsulting()` true and `isFinished()` false. With status "2" it gives false and true. With status null it gives false and true, where a hand-written getStatus().equals("1") would have thrown. With a status value read from the database that equals "1" but is a distinct String instance, the old advice warns that == can fail. `isConsulting()` uses equals and returns true. After `finish()` on an open dispute, `getStatus()` returns "2" and `isConsulting()` returns false. Serializing any of these with fastjson yields the same keys as before.

The comments have to follow the code. The header comment says fastjson skips user and evaluate. It must also mention that the status helpers are skipped, and that the codes now have named constants. The class Javadoc should point to the constants. The field comment should name both constants with their values. The Javadoc on `getStatus` currently tells callers to write the "1".equals check. That advice becomes outdated, so it should direct them to the new methods and keep the remark about ==. Those four comment locations, plus the constants and the methods, make up the whole change. Nothing else in the entity needs to move.

Callers such as the DAO can switch to the constants and helpers afterwards, one at a time, and nothing breaks in the meantime. That is why the raw getter and setter stay. The DAO's HQL strings probably embed '1' as a literal. Those can be built from the constant later, but that belongs to the DAO and not to this entity.

A test should pin down the mapping between codes and answers. It should check that "1" is consulting, that "2", null and some other value such as "3" are finished, and that `finish()` leaves `getStatus()` equal to "2". It should also serialize an open dispute with fastjson and assert that the JSON has no "consulting" or "finished" key. The existing job tests that create disputes with `setStatus(status)` should pass unchanged, since nothing they call has changed.

@@ -2,8 +2,10 @@
  * Maps one online dispute consultation, with lazy links to the submitting user, the type
  * dictionary entry, the content row and the evaluation. Disputes owns the user_id and arbdic_id
  * columns, while DisputesData and LawCaseEvaluate own the disputes_id columns behind the two
- * one-to-one links. fastjson output skips user and evaluate, and messageCount exists only in
- * memory.
+ * one-to-one links. fastjson output skips user, evaluate and the status helpers, and
+ * messageCount exists only in memory. The status codes are named by STATUS_CONSULTING and
+ * STATUS_FINISHED, and isConsulting, isFinished and finish interpret them so callers do not
+ * repeat the literals.
  */
 package com.webapp.domain.entity;
 
@@ -26,7 +28,7 @@
 import javax.persistence.Transient;
 
 /**
- * 在线纠纷（咨询）（DISPUTES）。状态 '1' 为正在咨询，其余为咨询结束；delFlag '1' 为已删除。
+ * 在线纠纷（咨询）（DISPUTES）。状态 '1'（STATUS_CONSULTING）为正在咨询，其余为咨询结束；delFlag '1' 为已删除。
  */
 @Entity
 @Table
@@ -34,6 +36,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// 状态：正在咨询
+	public static final String STATUS_CONSULTING = "1";
+
+	// 状态：咨询结束
+	public static final String STATUS_FINISHED = "2";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	@Column
@@ -48,7 +56,7 @@
 	// 纠纷类型
 	private String disputeType;
 
-	// 状态：'1' 正在咨询，'2' 咨询结束
+	// 状态：STATUS_CONSULTING（'1'）正在咨询，STATUS_FINISHED（'2'）咨询结束
 	private String status;
 
 	// 地区编码
@@ -121,8 +129,8 @@
 	}
 
 	/**
-	 * Compare with "1".equals(getStatus()). == checks String identity and can fail for equal text
-	 * read from the database.
+	 * Raw status code. Ask isConsulting() or isFinished() rather than comparing this text, since ==
+	 * checks String identity and can fail for equal text read from the database.
 	 */
 	public String getStatus() {
 		return status;
@@ -132,6 +140,30 @@
 		this.status = status;
 	}
 
+	/**
+	 * True only when status equals STATUS_CONSULTING. Not serialized, so fastjson output keeps the
+	 * same fields.
+	 */
+	@JSONField(serialize = false)
+	public boolean isConsulting() {
+		return STATUS_CONSULTING.equals(status);
+	}
+
+	/**
+	 * Any status other than STATUS_CONSULTING, including null, counts as finished. Not serialized.
+	 */
+	@JSONField(serialize = false)
+	public boolean isFinished() {
+		return !isConsulting();
+	}
+
+	/**
+	 * Ends the consultation by setting status to STATUS_FINISHED.
+	 */
+	public void finish() {
+		this.status = STATUS_FINISHED;
+	}
+
 	public String getAreaCode() {
 		return areaCode;
 	}
